The launcher tests prove too little about a run that goes well. Five status lines are awaited, but only the last event is looked at. The script gets a single argument and prints one plain line before any status, so lost arguments or a log that stops early would pass unnoticed. Nothing starts two solvers together, and the synchronisation wait is covered only for a token that never comes. Please have the tests pin down every status event, all arguments, the folder the solver runs in, plain output between status lines, two runs started together, and a token that arrives.

The main test drives a stand-in solver, the shell script in `SOLVER`, and compares what comes back with what the script does. The script prints "solver started", then five status lines with steps 0 to 4 out of 4, and exits with its first argument. The test passes "3", expects 3 as the exit value, reads the event at index 4 and compares the whole output log with "solver started".

The first weakness is in the events. The latch waits for five of them, yet the assertions take only `events.get(4)`. Suppose the launcher reports step 0 for each of the first four lines and then step 4 correctly. The present checks see "TIME DOMAIN SIMULATION", 4 and 4 at index 4 and pass. A progress display fed by such events would sit still and then jump to the end, which is the kind of fault this test ought to catch.

With a loop over the five indexes, event i must carry step i, 4 as the number of steps and the upper-cased text. In the faulty example index 0 still agrees, because 0 is the right step there, but index 1 gives 0 where 1 is expected and the test fails. I put the index in each message, since a bare "expected 1 but was 0" does not say which event went wrong.

The second weakness is the log. The only plain line comes before every status line, so the test cannot tell a log that keeps all plain output from one that stops at the first status line. I let the script print "halfway" right after step 2. The log must then hold "solver started" and "halfway" in that order. A log that stops early holds only the first of them, which equals today's expected text but not the new one.

The position of that second line matters. It would be tempting to print it at the very end, just before the exit, but the test waits for the fifth status event before asking for the exit value. I infer that the output is probably read on another thread, and I don't want the test to depend on whether `waitForFinish` also waits for that reader to drain everything. A plain line that comes before the last status line in the same stream has been read once the fifth event arrives. A line after it gives no such assurance and could make the test fail now and then.

The same line also sharpens the event check. If plain output between status lines were turned into an event, that event would take index 3 and the real step 3 would move to index 4. The loop would fail at index 3, so I need no separate assertion for it. I deliberately don't assert the total number of events after the run, because whether the launcher sends anything more when a process ends is something I would have to check first.

The third weakness is the arguments and the folder. With "3" as the only argument, a launcher that hands over just the first element of the array behaves perfectly. Nor does anything show where the script itself runs: the test checks the parent folder of the output log, but the log is the launcher's own file. Solvers usually read and write relative names, so the folder of the process matters as much as the place of the log.

One small addition to the script settles both. It writes each argument on its own line to arguments.txt, named relative to the folder it runs in, and the test reads that file from `workDir`. With "3" and "model.inp" passed, the file must hold exactly those two lines in that order. If only the first argument gets through, the file holds "3" alone; if the process runs somewhere else, the file is missing from `workDir` and reading it throws. The exit value is still 3, since the script keeps exiting with its first argument.

I considered having the script print its arguments and its current folder instead, and reading both back from the log. Printing the folder is fragile, because the shell may give a resolved path where the temporary folder is reached through a link, and the comparison would then fail for no good reason. A file written by relative name avoids that. It also keeps the argument check independent of the log check, so a failure points at one thing.

Two solvers started together deserve a case of their own, since several conditions may well be computed side by side. Both launchers use the same script file but separate folders, with "0" and "first.inp" for one and "2" and "second.inp" for the other. Each has its own latch of five, so neither run can borrow status lines from the other. If the two shared some state, the exit values, the argument files or the log locations would show it. The zero also covers the ordinary successful exit value, which the "3" in the main test does not.

I can't promise that the two processes truly overlap, because the script is short. What the test does ensure is that both are started before either is waited for, and its name says no more than that. Making the overlap certain would need a handshake between the scripts, which costs more than it tells us here.

The opening comment already says that the synchronisation wait is covered for a token that never comes. The opposite case is the useful one in practice: the token arrives and the caller can go on while the process is still working. The new script prints "starting", then "ready", and then loops until a file named by its argument exists, after which it exits with 5. Because that file does not exist until the wait is over, a normal return from `waitForSynchronization` must happen while the script is still alive. An implementation that returned only at the end of the process would run out of its 20000 and fail.

The release file is created in a `finally` block, so the script gets to end by itself even when the wait throws. That way the test doesn't need `stop`, whose effect on an already finished process I would otherwise have to look into. The path of the file is passed as an argument and quoted in the script, so this case doesn't rest on the working folder, which the other tests check. The token stands alone on its line, so it should match whether the launcher compares whole lines or only looks for the text, and the line before it shows that other output does not get in the way.

Both the log and the argument file are read as lines, so one private helper does it. It keeps the present tolerance for blank space at either end by trimming the text first, and it still reads as UTF-8. The expected plain output is held in one constant next to the script, because two tests compare against it and it has to follow the script if that changes. The description of `SOLVER` and the opening comment need new wording too, as they speak of one plain line and of checking only the last event. Apart from an import for collecting the lines, nothing else is needed, and no existing check gets weaker: the old assertions on the fifth event live on as the last round of the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests of the process launcher using shell scripts written to a temporary folder, so a POSIX
  * shell at /bin/sh is needed. The main test listens for the events the launcher makes from the
- * script's status lines, then checks the exit value, the last event and the output log. Other
- * tests cover a synchronisation wait for a token that never comes, the two errors for a missing
+ * script's status lines, then checks the exit value, every event, the output log and the arguments
+ * the script got. Other tests cover two runs started together, a synchronisation wait for a token
+ * that never comes and for one that does, the two errors for a missing
  * executable, the status-line interpreter called directly and the message of the version
  * exception.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.utils.run.Version;
 
@@ -35,16 +37,30 @@
 public class ProcessLauncherTest {
 
 	/**
-	 * Prints one plain line, then five status lines with steps 0 to 4 out of 4, and exits with its
-	 * first argument, so the "3" passed below becomes the exit value.
+	 * Writes its arguments to arguments.txt in the folder it runs in, one on each line. Then prints
+	 * five status lines with steps 0 to 4 out of 4, with one plain line before them and one after
+	 * step 2, and exits with its first argument, so each test chooses the exit value.
 	 */
 	private static final String SOLVER = "#!/bin/sh\n"
+			+ "for a in \"$@\"; do echo \"$a\" >> arguments.txt; done\n"
 			+ "echo \"solver started\"\n"
-			+ "for i in 0 1 2 3 4; do echo \"  @STATUS \\\"Time domain simulation\\\" $i 4\"; done\n"
+			+ "for i in 0 1 2 3 4; do\n"
+			+ "  echo \"  @STATUS \\\"Time domain simulation\\\" $i 4\"\n"
+			+ "  if [ $i -eq 2 ]; then echo \"halfway\"; fi\n"
+			+ "done\n"
 			+ "exit $1\n";
+
+	/** The plain lines of the solver, which are all that its output log should hold. */
+	private static final List<String> SOLVER_OUTPUT = List.of("solver started", "halfway");
 
 	@TempDir
 	Path dir;
+
+	/** Reads the lines of a file, leaving out blank space at its start and end. */
+	private static List<String> linesOf(File file) throws Exception {
+		String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+		return text.trim().lines().collect(Collectors.toList());
+	}
 
 	@Test
 	void runsTheConfiguredSolverAndReportsItsStatus() throws Exception {
@@ -64,7 +80,7 @@
 		// makes sure every event is in the list before index 4 is read.
 		CountDownLatch lastStep = new CountDownLatch(5);
 		ProcessLauncher launcher = new ProcessLauncher(config.getWorkingDirectory(),
-				Paths.get(config.getVar("solver_executable")), new String[] { "3" });
+				Paths.get(config.getVar("solver_executable")), new String[] { "3", "model.inp" });
 		launcher.addListener(evt -> {
 			events.add(evt);
 			lastStep.countDown();
@@ -74,17 +90,49 @@
 		int exitValue = launcher.waitForFinish();
 
 		assertEquals(3, exitValue);
-		// The fifth event comes from the line with i = 4, giving step 4 of 4; the quoted status
-		// text comes back upper-cased.
-		ProcessLauncherEvent last = events.get(4);
-		assertEquals("TIME DOMAIN SIMULATION", last.getStatus());
-		assertEquals(4, last.getStep());
-		assertEquals(4, last.getNsteps());
+		// Event i comes from the status line with step i; the quoted status text comes back
+		// upper-cased. An event made from the plain line after step 2 would take index 3.
+		for (int i = 0; i < 5; i++) {
+			ProcessLauncherEvent event = events.get(i);
+			assertEquals("TIME DOMAIN SIMULATION", event.getStatus(), "status of event " + i);
+			assertEquals(i, event.getStep(), "step of event " + i);
+			assertEquals(4, event.getNsteps(), "number of steps of event " + i);
+		}
 		// Status lines go to the listeners only; the plain output is kept in the working directory.
 		File outlog = launcher.getOutputlog();
 		assertEquals(workDir, outlog.getParentFile());
-		// Trimmed because echo ends the line with a newline.
-		assertEquals("solver started", Files.readString(outlog.toPath(), StandardCharsets.UTF_8).trim());
+		assertEquals(SOLVER_OUTPUT, linesOf(outlog));
+		// The script names this file without a folder, so it also shows where the script ran.
+		assertEquals(List.of("3", "model.inp"), linesOf(new File(workDir, "arguments.txt")));
+	}
+
+	@Test
+	void twoRunsStartedTogetherKeepTheirResultsApart() throws Exception {
+		Path solver = Files.writeString(dir.resolve("solver.sh"), SOLVER);
+		File firstDir = dir.resolve("first").toFile();
+		File secondDir = dir.resolve("second").toFile();
+		firstDir.mkdirs();
+		secondDir.mkdirs();
+		ProcessLauncher first = new ProcessLauncher(firstDir, solver, new String[] { "0", "first.inp" });
+		ProcessLauncher second = new ProcessLauncher(secondDir, solver, new String[] { "2", "second.inp" });
+		// One latch for each run, so that neither can be filled by the other's status lines.
+		CountDownLatch firstSteps = new CountDownLatch(5);
+		CountDownLatch secondSteps = new CountDownLatch(5);
+		first.addListener(evt -> firstSteps.countDown());
+		second.addListener(evt -> secondSteps.countDown());
+		first.start();
+		second.start();
+		assertTrue(firstSteps.await(20, TimeUnit.SECONDS), "status lines of the first run");
+		assertTrue(secondSteps.await(20, TimeUnit.SECONDS), "status lines of the second run");
+
+		assertEquals(0, first.waitForFinish());
+		assertEquals(2, second.waitForFinish());
+		assertEquals(firstDir, first.getOutputlog().getParentFile());
+		assertEquals(secondDir, second.getOutputlog().getParentFile());
+		assertEquals(SOLVER_OUTPUT, linesOf(first.getOutputlog()));
+		assertEquals(SOLVER_OUTPUT, linesOf(second.getOutputlog()));
+		assertEquals(List.of("0", "first.inp"), linesOf(new File(firstDir, "arguments.txt")));
+		assertEquals(List.of("2", "second.inp"), linesOf(new File(secondDir, "arguments.txt")));
 	}
 
 	@Test
@@ -103,6 +151,27 @@
 	}
 
 	@Test
+	void aSynchTokenThatComesEndsTheWaitWhileTheScriptRuns() throws Exception {
+		// Prints the token, then runs on until the file named by its argument exists.
+		Path server = Files.writeString(dir.resolve("server.sh"), "#!/bin/sh\n"
+				+ "echo \"starting\"\n"
+				+ "echo \"ready\"\n"
+				+ "while [ ! -f \"$1\" ]; do sleep 1; done\n"
+				+ "exit 5\n");
+		Path go = dir.resolve("go");
+		ProcessLauncher launcher = new ProcessLauncher(dir.toFile(), server, "ready",
+				new String[] { go.toString() });
+		launcher.start();
+		try {
+			launcher.waitForSynchronization(20000);
+		} finally {
+			// Lets the script end by itself, also when the wait fails.
+			Files.createFile(go);
+		}
+		assertEquals(5, launcher.waitForFinish());
+	}
+
+	@Test
 	void missingSolverGivesTheLaunchersErrors() {
 		// An absolute path to a file that does not exist is rejected in the constructor, before
 		// anything is started.
